The channels-info response stores the active channel under a private key, but unlike the next command and the SIM channel it offers no static way to read that value back out of the result map. Callers cannot get at it without knowing the key. When the device does not report an active channel at all, nothing works out which channel is actually in use.

The response should let callers read the active channel the same way as the other values. When none was reported, it should fall back to a usable SIM: the stored active SIM first, then the other one. If neither SIM is usable, it should answer with nothing.

The class writes four values into its data map under fixed private keys: the next command, the channel list, the active channel and the SIM channel. Two of them can be read back through static helpers that take the raw result map. `resolveNextCmd` removes the next command and may swap it for a LAN or WiFi poll. `resolveSimChannel` removes the SIM channel and defaults to `SIM_1`. The active channel is written by `addActiveChannel` under `ACTIVE_CHANNEL`, which is private, and nothing in the class reads it back. A caller that only holds the result map has no supported way to find out which channel the device reported as active.

There is a second gap. The device may answer without an active channel. The map then still holds everything needed to judge which SIM can carry traffic: the per-SIM entries keyed by `SIM_1` and `SIM_2` with their inserted and online flags, and the stored SIM channel. `resolveNextCmd` already applies exactly that judgement when it decides whether to fall back to LAN or WiFi. A SIM counts as unusable when its inserted flag is zero, or when it carries an online flag that is zero. So the knowledge is in the class, but it is tied to the next-command decision.

I want a third resolver, `resolveActiveChannel`, shaped like the other two. A null result gives null. Otherwise it takes `ACTIVE_CHANNEL` out of the map with `remove`, as the other resolvers do with their keys, and returns it when present. When nothing was stored, it derives a channel from the SIMs. First it tries the SIM channel stored under `SIM_CHANNEL`, defaulting to `SIM_1` exactly as `resolveSimChannel` does. If that SIM is not usable, it tries the other SIM. If neither is usable, it returns null rather than guessing.

The derivation must read `SIM_CHANNEL` with `get`, not `remove`. Otherwise a caller that later calls `resolveSimChannel` would silently get the `SIM_1` default instead of the stored value. The reverse order also matters: if `resolveSimChannel` runs first, the key is gone and the derivation starts from `SIM_1`. I state that in the comment inside `resolveSimChannel`. I am not reordering anything in the callers. The program probably calls `resolveSimChannel` on its own today, and that call keeps its result.

To avoid a second copy of the usability rule, I pull the condition out of `resolveNextCmd` into a private `isSimUnusable(Map<String, Byte>)`. It returns `sim.get(INSERTED) == 0 || sim.containsKey(ONLINE) && sim.get(ONLINE) == 0`, the same expression that is written out twice today. In `resolveNextCmd` the `sim1` test becomes `isSimUnusable(sim1)` and the `sim2` test becomes `sim2 == null || isSimUnusable(sim2)`. The null check for `SIM_2` stays at the call site, and the `SIM_1` path keeps its current behaviour. The helper deliberately does not treat a missing map as unusable, because that would quietly change what `resolveNextCmd` does when the `SIM_1` entry is absent. The comments above those lines stay true.

The new path needs more care than the old one, so it gets its own guard, `isSimUsable(result, channel)`. It looks up the entry by the channel's name and returns false unless the entry is a `Map`. That covers two cases. A missing SIM entry is treated like the missing `SIM_2` entry in `resolveNextCmd`. A stored SIM channel that is not a SIM at all, say `LAN`, is looked up under a key whose value is probably not a flag map. The guard also requires the inserted flag to be present before delegating to `isSimUnusable`, so a half-filled entry gives "not usable" rather than a null unboxing. Only then does it return the negation of `isSimUnusable`.

I considered deriving the active channel from LAN or WiFi as well, since `resolveNextCmd` already treats them as fallbacks. But the class says nothing about the shape of the `LAN` and `WIFI` entries. It only checks them for null. Treating a non-null LAN entry as "active" would be a guess about the protocol. So the derivation stays within the SIMs, where the flag semantics are spelled out in this class, and returns null past that point.

Picking the other SIM is a simple conditional. If the first candidate is `SIM_1`, the alternative is `SIM_2`; otherwise it is `SIM_1`. If an odd stored value such as `LAN` reaches this code, it fails the usability guard, and `SIM_1` is tried next, which matches the `SIM_1` default elsewhere.

An example. The result holds `SIM_1` with inserted 0, `SIM_2` with inserted 1 and online 1, `SIM_CHANNEL` set to `SIM_1`, and no `ACTIVE_CHANNEL`. Today a caller has no resolver to ask and would have to read the map by a key it cannot name. With the new method, `SIM_1` fails on its inserted flag, `SIM_2` passes, and the answer is `SIM_2`. `SIM_CHANNEL` is still in the map, so a following `resolveSimChannel` still returns `SIM_1`.

A second example. The result holds `ACTIVE_CHANNEL` set to `WIFI`. The new method returns `WIFI` and removes the key, so a second call falls through to the SIM derivation. If both SIM entries report online 0, that second call returns null. Read-once behaviour is already how the next command and SIM channel work, so callers should find it familiar.

Beyond the new methods and the shared helper, only comments change. The class Javadoc now mentions that all three values are read back through the static resolvers and that each removes its key. The Javadoc of `addActiveChannel` points to the matching resolver. The Javadoc of `addSimChannel` notes that the stored SIM also serves as the starting point when no active channel was reported. No key name, stored value or existing return value changes, so the response travels exactly as before.

A test should pin down several things. A stored active channel comes back and is gone after the first call. With no active channel, the stored SIM wins when usable. The other SIM is used when the stored one has inserted 0 or online 0. A missing SIM entry counts as unusable. Null comes back when both SIMs fail. `SIM_CHANNEL` survives the call, so `resolveSimChannel` still returns the stored value afterwards. Calling `resolveSimChannel` first makes the derivation start from `SIM_1`.

There should also be a regression case for `resolveNextCmd`. With `SIM_1` not inserted, `SIM_2` absent, and `LAN` in the channel list but not yet recorded, it must still return `LAN_CONNECTED`. With `SIM_1` inserted and online it must return the original `GSM_SIGNAL_LEVEL`, proving the extracted helper preserves the old condition.

@@ -10,6 +10,8 @@
 /**
  * Keeps the next command, the channel list, the active channel and the SIM channel in the same
  * data map, under fixed keys beside the per-channel entries.
+ * <p>The next command, the SIM channel and the active channel are read back through the static
+ * {@code resolve...} methods, each of which takes its fixed key out of the result map.
  */
 public class IDPChannelsInfoResponse extends IDPSimInfoResponse {
 
@@ -40,12 +42,10 @@
             // Here the SIM_1 entry with an inserted flag and the channel list must both be
             // present. A SIM is unusable if it is not inserted or is reported offline.
             Map<String, Byte> sim1 = (Map<String, Byte>) result.get(SessionChannelType.SIM_1.name());
-            if (sim1.get(INSERTED) == 0
-                    || sim1.containsKey(ONLINE) && sim1.get(ONLINE) == 0) {
+            if (isSimUnusable(sim1)) {
                 Map<String, Byte> sim2 = (Map<String, Byte>) result.get(SessionChannelType.SIM_2.name());
                 // A missing SIM_2 entry counts as unusable.
-                if (sim2 == null || sim2.get(INSERTED) == 0
-                        || sim2.containsKey(ONLINE) && sim2.get(ONLINE) == 0) {
+                if (sim2 == null || isSimUnusable(sim2)) {
                     if (!channels.contains(SessionChannelType.LAN)
                             && !channels.contains(SessionChannelType.WIFI)) {
                         return null;
@@ -79,13 +79,49 @@
             return null;
         }
 
-        // The entry is removed from result, so it can be read only once.
+        // The entry is removed from result, so it can be read only once. Call
+        // resolveActiveChannel first when the active channel may have to be derived from it.
         return Optional.ofNullable(
                 (SessionChannelType) result.remove(SIM_CHANNEL)
         ).orElse(SessionChannelType.SIM_1);
     }
 
     /**
+     * Получить значение активного канала связи.
+     * Если активный канал не сохранён, он выводится из SIM-карт: сначала проверяется
+     * сохранённая активная SIM-карта (по умолчанию {@code SessionChannelType.SIM_1}),
+     * затем вторая SIM-карта.
+     *
+     * @param result результирующая структура
+     * @return активный канал связи или {@code null}, если его не удалось определить
+     */
+    public static SessionChannelType resolveActiveChannel(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+
+        // The entry is removed from result, so it can be read only once, like the next command.
+        SessionChannelType activeChannel = (SessionChannelType) result.remove(ACTIVE_CHANNEL);
+        if (activeChannel != null) {
+            return activeChannel;
+        }
+
+        // The SIM channel is only read here, not removed, so resolveSimChannel still finds it.
+        SessionChannelType simChannel = Optional.ofNullable(
+                (SessionChannelType) result.get(SIM_CHANNEL)
+        ).orElse(SessionChannelType.SIM_1);
+        if (isSimUsable(result, simChannel)) {
+            return simChannel;
+        }
+        SessionChannelType otherSim = simChannel == SessionChannelType.SIM_1
+                ? SessionChannelType.SIM_2 : SessionChannelType.SIM_1;
+        if (isSimUsable(result, otherSim)) {
+            return otherSim;
+        }
+        return null;
+    }
+
+    /**
      * Конструктор
      */
     public IDPChannelsInfoResponse() {
@@ -113,6 +149,7 @@
 
     /**
      * Добавить xранение значений, активного канала связи.
+     * Значение извлекается через {@link #resolveActiveChannel(Map)}.
      *
      * @param activeChannel активный канал связи
      */
@@ -123,6 +160,7 @@
 
     /**
      * Добавить xранение значения, активного канала SIM карты.
+     * Если активный канал связи не сохранён, с этой SIM карты начинается его определение.
      *
      * @param simChannel активная SIM карта
      */
@@ -131,4 +169,32 @@
         data.put(SIM_CHANNEL, simChannel);
     }
 
+    /**
+     * Признак непригодности SIM-карты: она не вставлена или сообщена как недоступная.
+     *
+     * @param sim значения SIM-карты, флаг вставки обязателен
+     * @return {@code true}, если SIM-картой пользоваться нельзя
+     */
+    private static boolean isSimUnusable(Map<String, Byte> sim) {
+        return sim.get(INSERTED) == 0
+                || sim.containsKey(ONLINE) && sim.get(ONLINE) == 0;
+    }
+
+    /**
+     * Признак пригодности SIM-карты в результирующей структуре.
+     * Отсутствующая или неполная запись считается непригодной.
+     *
+     * @param result     результирующая структура
+     * @param simChannel проверяемая SIM-карта
+     * @return {@code true}, если SIM-картой можно пользоваться
+     */
+    private static boolean isSimUsable(Map<String, Object> result, SessionChannelType simChannel) {
+        Object entry = result.get(simChannel.name());
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map<String, Byte> sim = (Map<String, Byte>) entry;
+        return sim.get(INSERTED) != null && !isSimUnusable(sim);
+    }
+
 }
